On a game page with a video, every data update puts the header back in its unscrolled state: full pass-through height, see-through toolbar, video back icon. If the reader has already scrolled down, the toolbar and touch area no longer match the list until it scrolls again. A refresh of a page already in the video layout should leave the header as scrolling left it.

In loadVideo, once the model has a video URL, the method always sets hasVideo to true, sets the container's pass-through height to mVideoHeight, clears the list margin, paints the toolbar with yw_00000000 and sets the va_gamedetail_video_back icon. Those values describe a page sitting at the very top. That is right when the page first turns into a video page, but nothing checks whether it already is one. The scroll listener registered in initView drives the header and toolbar from then on, so a second model arriving mid-visit overwrites whatever scrolling last set. Page data is probably requested again on each resume, so leaving the page and coming back is enough to trigger it.

Take a header height of 1800 and a list scrolled well past the header. Scrolling has by then probably left the pass-through height at 0 and the toolbar white with the standard back icon. Under the present lines a refresh sets the height back to 1800 and makes the toolbar see-through, although the list has not moved; that stays until the next scroll change. With the new lines hasVideo is already true, enteringVideoLayout is false, and neither the height nor the toolbar is touched. For the first model of a visit hasVideo is false, so the height becomes 1800 and the toolbar gets its video look exactly as today.

I use the value of hasVideo from before the assignment as the test, because it already says which layout the page is in. The other candidate is to rerun the scroll handling after each model. I prefer not to: it probably also starts or pauses playback, so a refresh could resume a video the user has paused, and before the list has any children it has no first item to work from. Leaving the state alone has neither risk. The list margin stays unconditional, since clearing it to zero again does not depend on the scroll position and still corrects a margin left by the layout without a video. The toolbar measurement also stays as it is.

One thing has to go with this. The flag lives on the fragment while the container and toolbar belong to its views. If the views are ever built again for the same instance, a flag still true would make the fresh toolbar and container miss their setup. So initView sets hasVideo to false before it registers the scroll listener, and the next model with a video sets the new views up. The activity makes its own GameDetailController, so this is probably rare, but it costs one line.

A test should pin down three cases: a first model with a video gives the full height and video toolbar; a second one after scrolling past the header changes neither; and a model with a video following one without sets the header up again. What still has to be checked is that replacing the adapter's data keeps the list where it was, since the header now relies on a scroll change to follow any jump.

@@ -291,6 +291,9 @@
             }
         });
 
+        // Freshly built views are not in the video layout yet, so the next model with a video has
+        // to set up their header and toolbar, even if this fragment showed a video before.
+        hasVideo = false;
         updateToolbarTitleAlpha(0);
         // Every scroll change in the list's view tree drives header, toolbar and title updates.
         mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -530,10 +533,12 @@
             getToolBar().setNavigationIcon(R.mipmap.support_toolbar_back);
             return;
         }
-        // With a video, the pass-through height starts at the full header height, and the list
-        // margin is cleared so the list starts at the top, over the header area.
+        // With a video, the list margin is cleared so the list starts at the top, over the header
+        // area. The header's own starting state is applied only when the page changes into the
+        // video layout; on a later refresh the list may be scrolled, and the scroll callbacks
+        // have already set the pass-through height and toolbar to match it.
+        boolean enteringVideoLayout = !hasVideo;
         hasVideo = true;
-        containerLayout.setPassThroughHeight(mVideoHeight);
 
 
         if (getToolBar() != null) {
@@ -551,8 +556,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         mRecyclerView.setLayoutParams(layoutParams);
-        getToolBar().setBackgroundColor(com.syroria.lib_framework.BaseApplication.Companion.get().getResources().getColor(R.color.yw_00000000));
-        getToolBar().setNavigationIcon(R.mipmap.va_gamedetail_video_back);
+        if (enteringVideoLayout) {
+            // The pass-through height starts at the full header height, under a see-through
+            // toolbar.
+            containerLayout.setPassThroughHeight(mVideoHeight);
+            getToolBar().setBackgroundColor(com.syroria.lib_framework.BaseApplication.Companion.get().getResources().getColor(R.color.yw_00000000));
+            getToolBar().setNavigationIcon(R.mipmap.va_gamedetail_video_back);
+        }
         // Stops before building views once the activity is destroyed.
         if (ActivityStateUtils.isDestroy(getContext())) {
             return;
